The steps that finish and send an analytics event are written out twice: once in trackProductCompare and once in logAnalyticsEvent. Both look up the current activity, set the Firebase user id, add UTM properties and log, so a fix to one copy can easily miss the other. The product_type bundle is also built separately in several trackers. Each of these should exist in one place. Event names, parameters and the source of the user id must stay the same for every tracker. trackProductCompare must still let exceptions reach its caller, while logAnalyticsEvent must still print them and drop the event.

trackProductCompare and logAnalyticsEvent contain the same sequence. Each reads the current activity from CrashHandler, gets a FirebaseAnalytics instance if that activity is not null, and resolves the user id through RunnerLauncher.runOrDefault. It then stores the id under user_id, calls setUserId, calls getUTMProperties and ends with Function.logEvent. If that sequence ever changes, for example with another common parameter, both copies have to be found and changed together.

The two copies differ in only two ways that matter. trackProductCompare gets the id from CifCodeFetcher, whereas logAnalyticsEvent uses CifCodeSupplier. trackProductCompare also has no try/catch, so a failure reaches its caller, whereas logAnalyticsEvent prints the stack trace and drops the event. Both differences have to survive, because a caller could notice either one.

The shortest way to remove the copy would be to have trackProductCompare call logAnalyticsEvent. I reject that because it would change the source of the id and start swallowing exceptions. Instead I put the common steps in a private sendAnalyticsEvent that has no error handling of its own. trackProductCompare calls it directly, and logAnalyticsEvent calls it inside its existing try block, so each keeps its own failure behaviour.

The id source becomes a function parameter, resolveCifCode, instead of a plain string. With a string argument, runOrDefault would run before the activity and Firebase lookups, whereas today it runs after them. That order matters when a lookup throws: at present the id is never requested in that case, and with the lambda it still is not. The lambda returns String? so that the helper adds no null check of its own to whatever runOrDefault returns. The value goes straight into putString and setUserId, as it does now.

The second repetition is smaller. trackProductFilter and trackSpecificProduct each create a Bundle and put productTypeName(productType) under product_type, and trackProductCompare does the same among its other puts. A private productTypeBundle covers all three. I give it only the product_type key, because that is exactly what these three have in common; product_ids stays in trackProductCompare, the only one of them that sends it.

Take trackProductCompare("12,15", 2). Under the present lines it logs tg_product_compare with the user id from CifCodeFetcher, product_type set to productTypeName(2) and product_ids set to "12,15". Under the new lines the bundle first receives product_type and product_ids, and sendAnalyticsEvent then adds user_id. The only difference is that user_id is now put last of the three. The keys are distinct, so the contents are the same, and getUTMProperties still sees a bundle that already holds all three.

Take trackProductFilter("Sort", 1) as well. The title is "tg_filter_sort" before and after, and the bundle that reaches logAnalyticsEvent holds only product_type with the value of productTypeName(1). Likewise, trackSpecificProduct("detail", 3) still sends "sc_product_detail" with productTypeName(3). Neither function's signature changes, so existing calls keep compiling.

Several edge cases need to stay as they are. When the activity reference has been cleared, context is null, so setUserId and getUTMProperties are skipped but the event is still logged; the shared function keeps the safe calls that do this. A null bundle given to logAnalyticsEvent still becomes an empty Bundle, and that replacement stays inside the try block. A bundle that is not null is passed on as the same object, so the caller's instance still receives the user_id put. If CrashHandler.instance is null, the !! still throws, and the exception either escapes through trackProductCompare or is printed by logAnalyticsEvent.

The header comment needs correcting too. It says that trackProductCompare performs the sending steps itself, which stops being true. I rewrite it to say that sendAnalyticsEvent does the sending, that four trackers reach it through logAnalyticsEvent, and that trackProductCompare calls it directly and lets exceptions through. The comment above trackProductCompare about CifCodeFetcher and CifCodeSupplier remains correct, as does the one on logAnalyticsEvent about changing the bundle in place.

A test should pin down what the two paths must not share. With a Function.logEvent that throws, trackProductCompare should propagate the exception and logAnalyticsEvent should return normally. With different ids behind CifCodeFetcher and CifCodeSupplier, each path should send its own under user_id. A further case with a cleared activity reference should confirm that the event is still logged on both paths. These calls go through static entry points and Android classes, so such tests probably need Robolectric or static mocking; I leave the functions' access to those classes as it is, since changing it would go beyond removing the duplication.

@@ -1,10 +1,10 @@
 /*
  * Builds Firebase analytics events for the product comparison, filter, tab and specific-product
  * screens. Each tracker builds an event name, often from caller text lowercased with Locale.ROOT,
- * and a Bundle with product_type text from productTypeName. Four of the five trackers then call
- * logAnalyticsEvent, which adds user_id from RunnerLauncher.runOrDefault, sets it as the Firebase
- * user id, passes the bundle to getUTMProperties on the current activity and sends it through
- * Function.logEvent. trackProductCompare does those steps itself without a try/catch, so its
+ * and a Bundle with product_type text from productTypeName. sendAnalyticsEvent then adds user_id,
+ * sets it as the Firebase user id, passes the bundle to getUTMProperties on the current activity
+ * and sends it through Function.logEvent. Four of the five trackers reach it through
+ * logAnalyticsEvent, which catches exceptions. trackProductCompare calls it directly, so its
  * exceptions reach the caller.
  */
 @file:JvmName("ProductAnalytics")
@@ -27,7 +27,22 @@
     productIds: String,
     productType: Int
 ) {
-    val bundle = Bundle()
+    val bundle = productTypeBundle(productType)
+    bundle.putString("product_ids", productIds)
+    sendAnalyticsEvent("tg_product_compare", bundle) {
+        RunnerLauncher.runOrDefault(CifCodeFetcher.INSTANCE, "")
+    }
+}
+
+/**
+ * Shared last steps of every event. resolveCifCode runs after the activity and Firebase lookups,
+ * and any exception reaches the caller of this function.
+ */
+private fun sendAnalyticsEvent(
+    labelTracking: String,
+    bundle: Bundle,
+    resolveCifCode: () -> String?
+) {
     // A cleared activity reference gives a null context, which skips setUserId and
     // getUTMProperties but still logs the event.
     val context = CrashHandler.instance!!.currentActivity.get()
@@ -37,13 +52,11 @@
                 it
             )
         }
-    val cifCode = RunnerLauncher.runOrDefault(CifCodeFetcher.INSTANCE, "")
+    val cifCode = resolveCifCode()
     bundle.putString("user_id", cifCode)
-    bundle.putString("product_type", productTypeName(productType))
-    bundle.putString("product_ids", productIds)
     firebaseAnalytics?.setUserId(cifCode)
     context?.getUTMProperties(bundle)
-    Function.logEvent("tg_product_compare", bundle, false)
+    Function.logEvent(labelTracking, bundle, false)
 }
 
 fun trackProductFilterTab(
@@ -71,9 +84,7 @@
     val title =
         StringBuilder().append("tg_filter_").append(nameFilter.lowercase(Locale.ROOT))
             .toString()
-    val bundle = Bundle()
-    bundle.putString("product_type", productTypeName(productType))
-    logAnalyticsEvent(title, bundle)
+    logAnalyticsEvent(title, productTypeBundle(productType))
 }
 
 fun trackProductTab(
@@ -91,9 +102,13 @@
     productType: Int
 ) {
     val title = "sc_product_$specificTag"
+    logAnalyticsEvent(title, productTypeBundle(productType))
+}
+
+private fun productTypeBundle(productType: Int): Bundle {
     val bundle = Bundle()
     bundle.putString("product_type", productTypeName(productType))
-    logAnalyticsEvent(title, bundle)
+    return bundle
 }
 
 /**
@@ -128,19 +143,9 @@
  */
 fun logAnalyticsEvent(labelTracking: String, bundle: Bundle?) {
     try {
-        val eventBundle = bundle ?: Bundle()
-        val context = CrashHandler.instance!!.currentActivity.get()
-        val firebaseAnalytics =
-            context?.let {
-                FirebaseAnalytics.getInstance(
-                    it
-                )
-            }
-        val cifCode = RunnerLauncher.runOrDefault(CifCodeSupplier.INSTANCE, "")
-        eventBundle.putString("user_id", cifCode)
-        firebaseAnalytics?.setUserId(cifCode)
-        context?.getUTMProperties(eventBundle)
-        Function.logEvent(labelTracking, eventBundle, false)
+        sendAnalyticsEvent(labelTracking, bundle ?: Bundle()) {
+            RunnerLauncher.runOrDefault(CifCodeSupplier.INSTANCE, "")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
